When a counselor picks service packs for a client, nothing tells them that the client already holds some of those packs from an earlier signing. The selection label paints every pack alike, and the submission sends every chosen id, so the same pack can be signed twice. Given the client's existing signings, a screen should be able to mark such packs in the selection label, get a ready message naming them, and submit only the remaining ones, learning when none remain. Screens that do not supply earlier signings must keep today's label and submission exactly.

The need comes from two places that handle the same selection. `buildPackLabel` receives only the chosen packs and wraps each one in the same `#0093ff` font tag, so a pack the client already holds looks like a new one. `submitPacks` receives a finished `long[]` and puts it straight into the request. Between them, `collectPackIds` copies the `packId` of every chosen pack. None of the three takes earlier signings as input, so none can treat a repeated pack differently.

The information needed for the comparison is within reach. The presenter already works with `SignInfo`, whose `signPackList` holds `PackInfo` objects, and those carry the same `packId` that the selection carries. So the question of whether the client already has a pack becomes a set lookup: gather the ids from all the given signings, then test each chosen pack against them.

I compare by `packId` and not by the text built from `ptName` and `packName`. The names are for display, and two packs could share a name or one could be renamed. The id is also what the submission carries, so a decision made on it agrees with what is sent. This rests on the service filling in `packId` on packs inside a signing, which is probably so but should be checked against a real reply. If it were missing there, the packs would simply not be recognised and would go through as they do now.

The signings come in as an argument. The alternative is for the presenter to remember the last signing list that arrives and consult it silently. I prefer not to do that: such a reply may hold signings loaded for another client or for another purpose, and a stale list would then leave packs out of a submission with no trace. With an argument, the screen states exactly which signings count, and the result depends only on what is passed.

The existing methods have to stay as they are for the sign fragments that create this presenter. The one-argument `buildPackLabel` therefore keeps its signature and hands over to a two-argument form with null signings. Null gives an empty id set, every pack takes the blue branch, and the string is the same as before, including the trimmed last character. `submitPacks` and the body of `collectPackIds` are untouched, so a screen opts in by calling the new methods.

As an example, take two chosen packs: id 11 with `ptName` "A" and `packName` "basic", and id 12 with "A" and "care". The client has one earlier signing that contains pack 12. Today the label is the prefix followed by `<font color='#0093ff'>Abasic</font>,<font color='#0093ff'>Acare</font>`, and nothing separates the two. With the signing supplied, the first part is unchanged and the second becomes `<font color='#999999'>Acare(已签约)</font>`. I use both a grey colour and a text mark because colour alone is easy to miss.

For the same selection, `collectPackIds` gives 11 and 12, and passing that to `submitPacks` asks for both. `collectNewPackIds` gives only 11, and `submitNewPacks` sends that one id through the existing `submitPacks`. Reusing that method keeps the request and its construction in one place, so the service receives the same kind of message with a shorter list.

If the selection is only pack 12, nothing is left to send. Passing an empty array on would make a request that asks for no packs, and what the service does with that is unknown to me. So `submitNewPacks` returns false and sends nothing in that case, and returns true once a request has gone out. The screen needs that answer, because with no request there is no reply event either, and a progress indicator started beforehand would wait forever.

The screen also needs something to say to the counselor. `buildRepeatMessage` names the chosen packs that are already signed, in plain text after a prefix of its own, with commas between them. For the example it gives `以下服务包已签约: Acare`. With no overlap it returns null, not a bare prefix, so the caller can tell directly whether there is anything to show and never presents a sentence that names nothing.

One trap lies in resubmitting a signing that already has packs. If the caller includes that very signing in the list, its own packs count as already signed and are left out of its own submission. I do not filter it inside the presenter, since the comparison only needs the pack lists and the caller knows which signing it is working on. The comment on `submitNewPacks` has to state this clearly, because it is the one way to misuse the method with real consequences.

Signings without packs need care as well. `signPackList` may be null on a signing, so the id collection skips such entries and goes on with the others. A null list of signings is treated like an empty one, because the plain label depends on it and a screen may ask for the label before its signing list arrives. The selection itself must be non-null, as the loops over it already demand.

Order and repetition within the selection stay as the user made them. `findSignedPacks` and `collectNewPackIds` walk the selection from front to back, so the label, the message and the ids keep that order. If the same pack stands twice in the selection and is not signed, both ids remain. This work is about overlap with earlier signings, and quietly dropping duplicates would be a separate decision.

The id collection stays private, since a bare set of ids is of little use to a screen, while `findSignedPacks` is public because it returns packs a screen can work with. Both sit near the submission code. Ids are read into a `long` before the lookup, so that they are boxed as `Long` and match what the set holds; testing a differently boxed number against a `Set<Long>` would compile and never match.

Tests should pin down the plain label for one, two and zero packs, since that text must not move. With signings supplied, they should cover a partial overlap, a full overlap, no overlap, and a signing whose pack list is null. For the submission, the points to hold are that a partial overlap sends only the remaining ids in their order, and that a full overlap returns false without any request. The message should be null without an overlap and should end without a comma when there is one.

@@ -4,6 +4,8 @@
  * also gives helpers that turn team, pack and dict lists into forms ready for the UI. The only
  * reply it changes is `SignOpEvent`, which gets the audit request that caused it. Several lookups
  * compare entries with `ISATApplication.getLoginUserId()`, so they depend on who is logged in.
+ * Other helpers compare the chosen packs with the packs of earlier signings, which the caller
+ * passes in, so that packs the client already has can be marked, named or left out.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -39,7 +41,9 @@
 import com.valdeza.counselor.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -129,10 +133,24 @@
      * instead: its trailing space.
      */
     public String buildPackLabel(List<PackInfo> packInfStr) {
+        return buildPackLabel(packInfStr, null);
+    }
+
+    /**
+     * Builds the same label, but shows a pack that one of the given signings already holds in grey,
+     * with a signed mark after its name. A null or empty list of signings marks nothing.
+     */
+    public String buildPackLabel(List<PackInfo> packInfStr, List<SignInfo> signInfos) {
+        Set<Long> signedIds = collectSignedPackIds(signInfos);
         StringBuilder builder = new StringBuilder();
         builder.append("已选择: ");
         for (PackInfo info : packInfStr) {
-            builder.append("<font color='#0093ff'>" + info.ptName + info.packName + "</font>,");
+            long packId = info.packId;
+            if (signedIds.contains(packId)) {
+                builder.append("<font color='#999999'>" + info.ptName + info.packName + "(已签约)</font>,");
+            } else {
+                builder.append("<font color='#0093ff'>" + info.ptName + info.packName + "</font>,");
+            }
         }
         return builder.substring(0, builder.length() - 1);
     }
@@ -155,6 +173,22 @@
             packIds[i] = tempSelectedPacks.get(i).packId;
         }
         return packIds;
+    }
+
+    /**
+     * Gives the ids of the selected packs that none of the given signings holds, in the order of
+     * the selection. The result is empty when every selected pack is already signed.
+     */
+    public long[] collectNewPackIds(List<PackInfo> tempSelectedPacks, List<SignInfo> signInfos) {
+        Set<Long> signedIds = collectSignedPackIds(signInfos);
+        List<PackInfo> newPacks = new ArrayList<>();
+        for (PackInfo pack : tempSelectedPacks) {
+            long packId = pack.packId;
+            if (!signedIds.contains(packId)) {
+                newPacks.add(pack);
+            }
+        }
+        return collectPackIds(newPacks);
     }
 
     public void loadPersonList(long orgId) {
@@ -210,6 +244,24 @@
                     builder.append(pack.ptName + pack.packName + ",");
                 }
             }
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * Names the selected packs that one of the given signings already holds, in plain text with
+     * commas between them. It returns null when there is no such pack, so the caller can tell
+     * whether there is anything to show.
+     */
+    public String buildRepeatMessage(List<PackInfo> tempSelectedPacks, List<SignInfo> signInfos) {
+        List<PackInfo> signedPacks = findSignedPacks(tempSelectedPacks, signInfos);
+        if (signedPacks.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("以下服务包已签约: ");
+        for (PackInfo pack : signedPacks) {
+            builder.append(pack.ptName + pack.packName + ",");
         }
         return builder.substring(0, builder.length() - 1);
     }
@@ -260,6 +312,21 @@
         return 0;
     }
 
+    /**
+     * Submits only the selected packs that none of the given signings holds. It returns true when
+     * a request was sent. When no pack is left it returns false and sends nothing, so no reply
+     * event follows.
+     * The signings must not include the one being submitted, or its own packs would be left out.
+     */
+    public boolean submitNewPacks(long signId, List<PackInfo> tempSelectedPacks, List<SignInfo> signInfos) {
+        long[] packIds = collectNewPackIds(tempSelectedPacks, signInfos);
+        if (packIds.length == 0) {
+            return false;
+        }
+        submitPacks(signId, packIds);
+        return true;
+    }
+
     public void submitPacks(long signId, long[] packIds) {
         PackSubmitRequest request = new PackSubmitRequest();
         request.packIds = packIds;
@@ -268,6 +335,42 @@
         // The reply comes back as `SignAddEvent`, the same type as `addSign`.
         Subscription s = getApi().request(url, request, SignAddEvent.class, this);
         subscriptions.add(s);
+    }
+
+    /**
+     * Picks the selected packs that one of the given signings already holds, in the order of the
+     * selection. Packs are compared by `packId`, not by name.
+     */
+    public List<PackInfo> findSignedPacks(List<PackInfo> tempSelectedPacks, List<SignInfo> signInfos) {
+        Set<Long> signedIds = collectSignedPackIds(signInfos);
+        List<PackInfo> signedPacks = new ArrayList<>();
+        for (PackInfo pack : tempSelectedPacks) {
+            long packId = pack.packId;
+            if (signedIds.contains(packId)) {
+                signedPacks.add(pack);
+            }
+        }
+        return signedPacks;
+    }
+
+    /**
+     * Gathers the pack ids of all the given signings. Signings with no packs add nothing, and a
+     * null list gives an empty set.
+     */
+    private Set<Long> collectSignedPackIds(List<SignInfo> signInfos) {
+        Set<Long> signedIds = new HashSet<>();
+        if (signInfos != null) {
+            for (SignInfo info : signInfos) {
+                List<PackInfo> packList = info.signPackList;
+                if (packList != null) {
+                    for (PackInfo pack : packList) {
+                        long packId = pack.packId;
+                        signedIds.add(packId);
+                    }
+                }
+            }
+        }
+        return signedIds;
     }
 
     //当前用户在指定团队中的成员类型
